Line relationships give wrong answers when a precondition spans several lines. "Line above", "line below" and "anywhere below" look only at the line where the precondition starts, while "same line" considers its whole range. A precondition on lines 7 to 9 is therefore not found above a result on line 10, and rules miss conditions that are met. All four relationships should agree on which lines a precondition occupies. One that runs to the end of its line keeps counting as its start line only. One whose end precedes its start should also count as its start line, including for "same line".

The relationships in this class are decided by comparing a precondition range with the start line of a result. The precondition is a range with a start and an end, but only the same-line case pays attention to that. It walks from the start line to the end line and matches if any of them is the result's line. The neighbouring cases reduce the precondition to its start line, and that is where the answers go wrong.

Take a result on line 10 and a precondition on lines 7 to 9 that does not run to the end of its line. For LINE_ABOVE the present comparison is 7 against 10 minus 1, so 7 against 9, and there is no match. Yet line 9 is part of the precondition, and the constant's own comment speaks of the line obtained by subtracting 1 from the result's line. A condition that ends right above the result is about as clear a case as I can think of, and it is missed.

The other direction has the same gap. With the result still on line 10 and a precondition on lines 8 to 12, LINE_BELOW compares 8 minus 1 with 10 and fails, although line 11 lies inside the range. LINE_ANYWHERE_BELOW asks whether 8 is greater than 10 and fails too, although lines 11 and 12 are both below. The same-line case accepts this very precondition, because its loop passes through 10. So one range is treated as five lines by one relationship and as a single line by the others.

The cause is that there is no shared notion of which lines a precondition occupies; each case answers that for itself. I want one answer to the question, used by all of them. A small helper, coversLine, says whether a line number falls between the first and last line of a location, and getLastLine decides what the last line is. The cases then differ only in the line they ask about: the result's line minus one, the line itself, or the line plus one.

LINE_ANYWHERE_BELOW is not about one particular line, so it does not go through coversLine. It is enough that the last line of the precondition is greater than the result's start line, because then at least one covered line is below. I change it together with LINE_BELOW on purpose. If I widened only the adjacent case, the 8 to 12 range would count as being on the line below but not as being anywhere below, which makes no sense to someone choosing between the two.

The alternative would be to compare the end line for LINE_ABOVE and leave the rest alone. That fixes 7 to 9 but breaks something that works: a precondition on lines 9 to 12 matches today because it starts on 9, and an end-line comparison would ask whether 12 equals 9. Checking the whole range keeps that match and adds the missing one. It also follows what the same-line case already does, so I am extending an existing rule and not inventing a second one.

The flag for a location that extends to the end of its line needs care. Today the same-line case then ignores the end line and compares the start line alone. The end line is probably not meaningful for such a location, though that would have to be checked in the range class. I keep the rule by having getLastLine return the start line when the flag is set. For those locations every relationship I touch gives the same answer as before: start equal to the line above, the line itself or the line below, or start greater than the result's line.

A range whose end comes before its start is the other odd input. Suppose a precondition starts on line 10, has an end line of 0 and does not carry the flag, with the result on line 10. The present loop begins at 10 with the bound 0, never runs, and the same-line case says no. The adjacent cases never look at the end, so they would happily use line 10. Taking the larger of start and end in getLastLine makes such a range a single line everywhere, and the same-line case now says yes.

That choice also protects existing matches. If I trusted a smaller end line as it stands, coversLine would reject every line, and an inverted range that matches LINE_ABOVE or LINE_BELOW today would stop matching. With the larger value, the last line is never before the start line, so whatever matches through its start line today still matches. The change only adds matches, for multi-line preconditions and for the inverted same-line case.

More matches are still something a caller notices. The six relationships are registered as the default line locations, so rules that use them may now see a precondition as fulfilled where it was not before. That is the wanted outcome, but a range can satisfy several relationships at once: 8 to 12 around a result on line 10 is above, on and below it. The comments on the constants and on matches should say so, because they describe the result's line at length and say nothing about a condition longer than one line.

The result side stays as it is. The comments define the result's position by its start line, and I see no reason to reinterpret that here. The constants, their values and the signature of matches are also untouched. The same-line case returns from inside the switch at the moment; once it is a single call it can end with a break like its neighbours, which has no effect on the answer.

Tests should pin the result to line 10 and vary the precondition. Lines 7 to 9 match above but not same or below; 8 to 12 match above, same, below and anywhere below; 10 to 12 do not match above; 10 alone does not match anywhere below. A flagged location starting on line 8 with an end line of 12 should match none of the four, and an inverted range starting on 10 should match same line only.

@@ -31,6 +31,9 @@
    * a result occurs is obtained by using <tt>getStartLineNumber()</tt> from the result location,
    * while the line immediately above is obtained by subtracting 1 from
    * this number.
+   * <p>
+   * A condition that spans several lines is fulfilled on every line that it covers,
+   * so it is enough that one of them is the line above.
    */
   public static final int LINE_ABOVE = 2;
  
@@ -49,6 +52,9 @@
    * a result occurs is obtained by using <tt>getStartLineNumber()</tt> from the result location,
    * while the line immediately below is obtained by adding 1 to
    * this number.
+   * <p>
+   * A condition that spans several lines is fulfilled on every line that it covers,
+   * so it is enough that one of them is the line below.
    */
   public static final int LINE_BELOW = 4;
     
@@ -56,6 +62,9 @@
    * Specifies that the condition must be fulfilled
    * ANYWHERE below the line on which the result occurs. The line on which
    * a result occurs is obtained by using <tt>getStartLineNumber()</tt> from the result location.
+   * <p>
+   * A condition that spans several lines is fulfilled on every line that it covers,
+   * so it may start on or above the line of the result as long as it ends below it.
    */
   public static final int LINE_ANYWHERE_BELOW = 5;
 
@@ -105,6 +114,10 @@
   /**
    * Determines whether the precondition location has the required line
    * relationship to the result location.
+   * <p>
+   * The result is represented by its start line. The precondition is represented by all
+   * of the lines that it covers, so a precondition that spans several lines can have more
+   * than one relationship to the same result.
    */
   public boolean matches(SourceFileRangeLocation resultLocation, SourceFileRangeLocation preconditionLocation)
   {
@@ -125,44 +138,25 @@
           break;
 
         case LINE_ABOVE:   
-          // For example, a result on line 10 matches a precondition starting on line 9.
-          match = (preconditionLocation.getStartLineNumber() ==
-                   (resultLocation.getStartLineNumber() - 1));
+          // For example, a result on line 10 matches a precondition on line 9 and also one
+          // spanning lines 7 to 9.
+          match = coversLine(preconditionLocation, resultLocation.getStartLineNumber() - 1);
           break;
       
         case LINE_SAME:
-          // now, look in between the start and end lines
-          int resultStartLine = resultLocation.getStartLineNumber();
-          // A precondition that runs to the end of its line matches only when its start line is
-          // the result's start line.
-          if(preconditionLocation.extendsToEndOfLine())
-          {
-            // determine if it is on the vertical range
-            match = resultStartLine == preconditionLocation.getStartLineNumber();
-          }
-          else
-          {
-            // Otherwise the result's start line must fall within the precondition's start and end
-            // lines. For example, a precondition spanning lines 5 to 8 matches a result on line 7.
-            for(int i = preconditionLocation.getStartLineNumber(); i <= preconditionLocation.getEndLineNumber(); i++)
-            {
-              if(i == resultStartLine)
-              {
-                match = true;
-                break;
-              }
-            }
-          }
-          return match;
+          // For example, a precondition spanning lines 5 to 8 matches a result on line 7.
+          match = coversLine(preconditionLocation, resultLocation.getStartLineNumber());
+          break;
       
         case LINE_BELOW:   
-          // For example, a result on line 10 matches a precondition starting on line 11.
-          match = ((preconditionLocation.getStartLineNumber() - 1) ==
-                   resultLocation.getStartLineNumber());
+          // For example, a result on line 10 matches a precondition on line 11 and also one
+          // spanning lines 8 to 12.
+          match = coversLine(preconditionLocation, resultLocation.getStartLineNumber() + 1);
           break;
           
         case LINE_ANYWHERE_BELOW:
-          match = (preconditionLocation.getStartLineNumber() >
+          // At least the last line of the precondition must be below the result.
+          match = (getLastLine(preconditionLocation) >
                    resultLocation.getStartLineNumber());
           break;
                   
@@ -175,4 +169,29 @@
 
     return match;
   }
+
+  /**
+   * Determines whether a line is between the first and the last line of a location,
+   * both included.
+   */
+  private static boolean coversLine(SourceFileRangeLocation location, int line)
+  {
+    return location.getStartLineNumber() <= line && line <= getLastLine(location);
+  }
+
+  /**
+   * Returns the last line that a location covers. This is the start line if the location
+   * runs to the end of its line, or if its end line is before its start line.
+   */
+  private static int getLastLine(SourceFileRangeLocation location)
+  {
+    int lastLine = location.getStartLineNumber();
+
+    if(!location.extendsToEndOfLine())
+    {
+      lastLine = Math.max(lastLine, location.getEndLineNumber());
+    }
+
+    return lastLine;
+  }
 }
